An app that registers broadcast receivers through RuntimeReceiverCompat has no way to receive broadcasts sent by instant apps. The platform has offered that option since API 26, but the compat methods accept only an exported choice, so such callers must bypass them and repeat the API level and targetSdkVersion checks themselves. Please let callers register an exported receiver that is also visible to instant apps, both in the short form and in the form with a permission and a Handler. Older devices should fall back to plain registration. Existing registration methods must behave exactly as they do today.

The job of RuntimeReceiverCompat is to pick the right Context.registerReceiver overload for the device and the app's target. At present the only thing a caller can say about visibility is the exported Boolean. On a device at UPSIDE_DOWN_CAKE or above, both registerReceiver entry points hand over to RuntimeReceiverCompat34, which turns exported into RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. No other flag can get through, because the flag argument is computed from exported alone.

That leaves a gap. Since API 26 the platform has had Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, which lets a context-registered receiver get broadcasts sent by instant apps. Without it those broadcasts do not arrive, even at an exported receiver. A caller who needs them has to call Context.registerReceiver directly, and then has to reproduce the checks for both the device level and targetSdkVersion, because an app targeting 34 must also state an exported choice. This class exists so that callers do not have to write those checks.

The two conditions are different, and this shapes the solution. The exported flags are passed only when the device and the target are both at 34 or higher. The instant app flag depends on the device alone: it is valid from API 26, whatever the app targets. So there are three outcomes for a visible registration. Below API 26 there is no flag at all, from API 26 there is the visibility flag on its own, and when device and target both reach 34 there is the visibility flag together with RECEIVER_EXPORTED.

I first consider an extra visibleToInstantApps Boolean on the existing entry points. Its trouble is the combination of exported = false and visible = true. An instant app is another app, so a receiver closed to other apps cannot sensibly be open to instant apps, and the platform probably treats visibility as implying exported and rejects the contradiction. With two Booleans I would have to invent a rule for that case. Adjacent Boolean arguments are also easy to swap at a call site.

A separate method name avoids both problems. registerReceiverVisibleToInstantApps takes no exported argument and always registers an exported receiver, so the contradictory combination cannot be written down. It comes in the same two shapes as registerReceiver: one with only a context, a receiver and a filter, and one that also takes a broadcastPermission and a scheduler. The nullability follows the existing pair, so the short form accepts a null receiver and the long form does not.

Inside, I do not want a second copy of the targetSdkVersion decision. RuntimeReceiverCompat34 already makes it, so I give both of its functions a flags parameter holding whatever the caller needs regardless of the exported rules. When the target is 34 or higher, the chosen exported flag is combined with flags using or. When the target is lower and flags is not zero, flags is passed alone. Otherwise the flagless overload is used, as now.

The middle branch matters more than it looks. If I only combined the flags in the first branch, an app targeting 33 on an API 34 device would still reach the flagless else branch and lose its instant app visibility without any sign of it. The same app on an API 33 device would have the visibility, so moving to a newer device would take a feature away. Checking flags before falling back keeps the two devices consistent.

For devices from API 26 up to 33, the new entry points call the flag-taking Context.registerReceiver directly with RECEIVER_VISIBLE_TO_INSTANT_APPS, behind a check against Build.VERSION_CODES.O. I do not add RECEIVER_EXPORTED there, even though API 33 knows it, because this class deliberately passes an exported flag only from 34 onwards and I see no reason for the new methods to follow a different threshold. Below API 26 the flag-taking overload does not exist, so the plain overload is the only correct choice.

Take an app with targetSdkVersion 34 on an API 34 device that registers IntentFilter("a") with exported set to true. Under the present lines the flag argument is Context.RECEIVER_EXPORTED, and there is no call on this class that would add anything to it. Under the new lines the same registerReceiver call passes flags = 0, so the or leaves Context.RECEIVER_EXPORTED unchanged. A call to registerReceiverVisibleToInstantApps with the same filter passes Context.RECEIVER_EXPORTED or Context.RECEIVER_VISIBLE_TO_INSTANT_APPS.

Now take an app with targetSdkVersion 33 on the same device. Today registerReceiver with exported = true fails the target check and ends in context.registerReceiver(receiver, filter). With the new lines flags is 0, so the middle branch is skipped and the call ends in that same flagless overload. The new method arrives with a non-zero flags value, takes the middle branch and passes Context.RECEIVER_VISIBLE_TO_INSTANT_APPS by itself.

Existing callers therefore keep what they have. The program's tests already call registerReceiver with exported set both ways, in the short form and in the form with a null permission and a null scheduler, and none of those signatures changes. I also keep the flagless overload for flags equal to 0 instead of passing a zero flag. The platform most likely treats the two alike, but a test that checks which overload is called on a mock Context would notice the difference.

I make flags a required parameter of the nested functions without a default. The object is private and has few call sites, so writing flags = 0 in the two existing entry points costs nothing, and it says openly that those paths ask for no extra flag. A default would let a future entry point forget the argument and lose a flag unnoticed.

Two comments need attention. The one in RuntimeReceiverCompat34 says that an app targeting 33 on an API 34 device registers without a flag, which is no longer always true, so it has to speak of the exported flags and mention the flags given by the caller. The header describes each family of entry points and needs a sentence on the new pair. The KDoc on the new short form should explain why there is no exported argument, since a reader will look for one beside registerReceiver.

Tests should pin down the new methods at each boundary: API 25 gives the flagless overload, API 26 and API 33 give the visibility flag alone, API 34 with target 33 gives the visibility flag alone, and API 34 with target 34 gives both flags. The long form deserves the same cases, with a check that the permission and the Handler arrive untouched. One more case should confirm that registerReceiver on API 34 with target 33 still calls the flagless overload, because that is the existing path that now sits behind a new condition.

@@ -3,9 +3,11 @@
  * Context.registerReceiver overloads. The two registerReceiver entry points send API 34+ devices
  * to the private nested object, which adds RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED from the
  * exported argument only when the app's targetSdkVersion is also 34 or higher. In every other case
- * the exported argument is dropped. The registerProtectedBroadcastReceiver variants skip both
- * checks and always register without a flag. Each method returns what registerReceiver returns,
- * the matching sticky Intent or null.
+ * the exported argument is dropped. The registerReceiverVisibleToInstantApps variants are always
+ * exported and pass RECEIVER_VISIBLE_TO_INSTANT_APPS on API 26+, together with RECEIVER_EXPORTED
+ * when the device and the targetSdkVersion are both at 34 or higher. The
+ * registerProtectedBroadcastReceiver variants skip both checks and always register without a flag.
+ * Each method returns what registerReceiver returns, the matching sticky Intent or null.
  */
 package com.facebook.common.android.runtimereceivercompat
 
@@ -29,7 +31,7 @@
   ): Intent? {
     // Devices below API 34 take the else branch, so exported has no effect there.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      RuntimeReceiverCompat34.registerReceiver(context, receiver, filter, exported)
+      RuntimeReceiverCompat34.registerReceiver(context, receiver, filter, exported, flags = 0)
     } else {
       context.registerReceiver(receiver, filter)
     }
@@ -46,10 +48,67 @@
   ): Intent? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       RuntimeReceiverCompat34.registerReceiver(
-          context, receiver, filter, broadcastPermission, scheduler, exported)
+          context, receiver, filter, broadcastPermission, scheduler, exported, flags = 0)
     } else {
       // This is the same fallback as the shorter overload, still passing the permission and
       // Handler arguments through.
+      context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+    }
+  }
+
+  /**
+   * Registers an exported receiver that also gets broadcasts sent by instant apps. There is no
+   * exported argument, because a receiver closed to other apps cannot be open to instant apps.
+   * Below API 26 the platform has no such flag, so this is a plain registration there.
+   */
+  @JvmStatic
+  fun registerReceiverVisibleToInstantApps(
+      context: Context,
+      receiver: BroadcastReceiver?,
+      filter: IntentFilter,
+  ): Intent? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      RuntimeReceiverCompat34.registerReceiver(
+          context,
+          receiver,
+          filter,
+          exported = true,
+          flags = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
+      )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+    } else {
+      context.registerReceiver(receiver, filter)
+    }
+  }
+
+  @JvmStatic
+  fun registerReceiverVisibleToInstantApps(
+      context: Context,
+      receiver: BroadcastReceiver,
+      filter: IntentFilter,
+      broadcastPermission: String?,
+      scheduler: Handler?,
+  ): Intent? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      RuntimeReceiverCompat34.registerReceiver(
+          context,
+          receiver,
+          filter,
+          broadcastPermission,
+          scheduler,
+          exported = true,
+          flags = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
+      )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.registerReceiver(
+          receiver,
+          filter,
+          broadcastPermission,
+          scheduler,
+          Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
+      )
+    } else {
       context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
   }
@@ -91,16 +150,19 @@
         receiver: BroadcastReceiver?,
         filter: IntentFilter,
         exported: Boolean,
+        flags: Int,
     ): Intent? {
-      // Both the device level and the app's target must be 34 or higher for a flag to be passed.
-      // For example, an app targeting 33 on an API 34 device takes the else branch and registers
-      // without a flag.
+      // Both the device level and the app's target must be 34 or higher for an exported flag to be
+      // passed. For example, an app targeting 33 on an API 34 device registers with only the given
+      // flags, or through the flagless overload if flags is 0.
       return if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         context.registerReceiver(
             receiver,
             filter,
-            if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED,
+            (if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED) or flags,
         )
+      } else if (flags != 0) {
+        context.registerReceiver(receiver, filter, flags)
       } else {
         context.registerReceiver(receiver, filter)
       }
@@ -114,6 +176,7 @@
         broadcastPermission: String?,
         scheduler: Handler?,
         exported: Boolean,
+        flags: Int,
     ): Intent? {
       return if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         context.registerReceiver(
@@ -121,8 +184,10 @@
             filter,
             broadcastPermission,
             scheduler,
-            if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED,
+            (if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED) or flags,
         )
+      } else if (flags != 0) {
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
       } else {
         context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
       }
